The car-selection page data carries three alternative ways to describe each end of a trip (a city, an address or an airport), but nothing tells a caller which of them is actually filled. Every screen that reads it has to test the from/to holders one by one and decide for itself which takes precedence, and a screen cannot easily check whether both ends are present before using them. The object should be able to report, for each side, whether a location is set and which kind describes it most specifically, and whether both ends are present.

Today the class is a plain holder. Each side of a trip has three independent slots: fromCity, fromAddress and fromAirportInfo on one side, and toCity, toAddress and toAirportInfo on the other. All of them start null and are set by plain setters. The class comment says outright that nothing requires any particular one of these pairs to be filled. That is the gap. The object knows everything needed to say what kind of origin and destination it holds, but it offers no way to ask.

The cost of that falls on the screens. One screen sets fromCity together with flight info. Another sets fromAddress plus a single schedule. Another checks pageData.getFromCity() != null before using it. A fourth calls getFromCity().getCountryId() and a helper calls getToCity().getName() directly, and either would fail with a null pointer if the city slot were empty. Each caller builds its own idea of which slot matters, and no rule decides which holder wins when several are filled on the same side.

I want the answer to live next to the data. I will add a small public enum, LocationKind, with the values AIRPORT, ADDRESS, CITY and NONE. Two getters, getFromLocationKind and getToLocationKind, report the kind for each side. Two boolean queries, hasFromLocation and hasToLocation, say whether a side has any holder set. A final hasRoute says whether both sides do. The resolution sits in one private static helper, resolveLocationKind, which takes a city, an address and an airport. The from-side and to-side getters pass it their own three fields, so the two sides cannot drift apart.

The precedence has to be stated, because more than one holder can be set at once. The calling code suggests the city is often filled alongside a more precise location: one screen reads the country id from fromCity while the trip is really described by other details. So I rank from most specific to least: an airport before an address, an address before a city. NONE means all three are null. I will document this order on the enum itself. A reader of getFromLocationKind should not have to open the helper to learn it.

I considered returning the winning object itself, a "getFromLocation" of some common type. CitiesInfo, AddressInfo and AirportInfo share no type that I can rely on from here, and it probably does not exist. Returning Object would push casts onto every caller. An enum keeps things type-safe. A caller that learns the kind is ADDRESS already has getFromAddress to read the value.

I also considered a set of separate booleans such as isFromAirport or isFromAddress. Those cannot express the precedence rule, and they multiply as kinds are added. A single enum per side gives one clear answer and fits a switch statement.

The has-queries delegate to the kind getters and compare against LocationKind.NONE, instead of repeating three null checks. The "any slot set" rule and the precedence rule therefore share one source. hasRoute is simply hasFromLocation() && hasToLocation().

Nothing existing changes behaviour. Setters still only store, and getters still return the stored reference. The defaults of type, actionType, freeSeats and schedules are untouched. The new methods only read fields and never modify them. The Kotlin screens use property syntax such as data.fromCity and data.schedules, and they keep working. getFromLocationKind will also show up in Kotlin as a read-only fromLocationKind property, which collides with nothing already there. Names starting with "has" do not become Kotlin properties, so hasFromLocation stays a method call. That is fine, since no caller uses it yet.

Some comments need mending. The class comment says accessors "only store and return values". Once computed queries exist, that is no longer quite accurate. I will reword it so the getters and setters for the fields are the ones that only store and return, and add a sentence saying the location queries report which holders are set without requiring any. I will also put a short comment above the group of from/to fields pointing to the two kind getters. The enum needs its own comment on the precedence order.

Two examples make the behaviour concrete. Take an object where only fromCity has been set, as one option screen does before adding a flight schedule. Today a caller can only learn that by testing three getters per side. With the change, getFromLocationKind returns CITY and hasFromLocation returns true. If nothing was set on the to side, getToLocationKind returns NONE, hasToLocation returns false and hasRoute returns false. Now take an object with both fromCity and fromAirportInfo set and toAddress set. getFromLocationKind returns AIRPORT, because the airport outranks the city. getToLocationKind returns ADDRESS, and hasRoute returns true.

There are a few edge cases. A freshly constructed object reports NONE for both sides and false for all three boolean queries. Setting a holder back to null drops the kind to the next one down, or to NONE: from AIRPORT to CITY if a city is still present, for example. The queries are computed on every call and nothing is cached, so they always reflect the current fields. There is no staleness risk with a mutable object like this one.

A test should pin down the precedence on both sides independently. Cover every single-holder case, all three holders set at once (expecting AIRPORT), address plus city (expecting ADDRESS), and the empty object (expecting NONE). It should also check that hasRoute is true only when both sides are non-NONE. Finally, it should set a holder back to null and confirm the kind falls back, and confirm that existing getters such as getFromCity still return exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Holds the details passed to a car-selection page as one mutable object: two integer codes, a
  * seat count, a use time, one schedule plus a list of schedules, and paired from/to city, address
- * and airport objects with passenger and flight info. Accessors only store and return values, with
- * no checks. The object fields start null, while type, actionType, freeSeats and schedules have
- * the defaults set in their declarations. Nothing links the single schedule to the list or
- * requires any particular one of the from/to pairs to be filled.
+ * and airport objects with passenger and flight info. The field getters and setters only store and
+ * return values, with no checks. The object fields start null, while type, actionType, freeSeats
+ * and schedules have the defaults set in their declarations. Nothing links the single schedule to
+ * the list or requires any particular one of the from/to pairs to be filled; the location queries
+ * only report which holders are set on each side and which of them is the most specific.
  */
 package com.melbenix.cli.module.model;
 
@@ -13,10 +14,26 @@
 
 public class ToSelectCarPageData {
     /**
+     * Which holder describes one side (from or to) of the trip. When several holders on the same
+     * side are set, the most specific one wins: an airport over an address, and an address over a
+     * city. NONE means no holder on that side is set.
+     */
+    public enum LocationKind {
+        AIRPORT,
+        ADDRESS,
+        CITY,
+        NONE
+    }
+
+    /**
      * Defaults to 3 when setType is never called.
      */
     private int type = 3;
     private Schedule schedule;
+    /**
+     * Each side of the trip may be described by a city, an address or an airport; see
+     * getFromLocationKind and getToLocationKind for which one applies.
+     */
     private CitiesInfo fromCity;
     private CitiesInfo toCity;
     private AddressInfo fromAddress;
@@ -116,6 +133,27 @@
         this.toCity = toCity;
     }
 
+    /**
+     * Returns true when at least one of fromCity, fromAddress or fromAirportInfo is set.
+     */
+    public boolean hasFromLocation() {
+        return getFromLocationKind() != LocationKind.NONE;
+    }
+
+    /**
+     * Returns true when at least one of toCity, toAddress or toAirportInfo is set.
+     */
+    public boolean hasToLocation() {
+        return getToLocationKind() != LocationKind.NONE;
+    }
+
+    /**
+     * Returns true when both the from side and the to side have at least one holder set.
+     */
+    public boolean hasRoute() {
+        return hasFromLocation() && hasToLocation();
+    }
+
     public AddressInfo getFromAddress() {
         return fromAddress;
     }
@@ -148,6 +186,20 @@
         this.toAirportInfo = toAirportInfo;
     }
 
+    /**
+     * Returns the most specific holder set on the from side, or NONE when none is set.
+     */
+    public LocationKind getFromLocationKind() {
+        return resolveLocationKind(fromCity, fromAddress, fromAirportInfo);
+    }
+
+    /**
+     * Returns the most specific holder set on the to side, or NONE when none is set.
+     */
+    public LocationKind getToLocationKind() {
+        return resolveLocationKind(toCity, toAddress, toAirportInfo);
+    }
+
     public PassengerInfo getPassengerInfo() {
         return passengerInfo;
     }
@@ -155,4 +207,18 @@
     public void setPassengerInfo(PassengerInfo passengerInfo) {
         this.passengerInfo = passengerInfo;
     }
+
+    private static LocationKind resolveLocationKind(CitiesInfo city, AddressInfo address,
+                                                    AirportInfo airport) {
+        if (airport != null) {
+            return LocationKind.AIRPORT;
+        }
+        if (address != null) {
+            return LocationKind.ADDRESS;
+        }
+        if (city != null) {
+            return LocationKind.CITY;
+        }
+        return LocationKind.NONE;
+    }
 }
